After a WeChat browser or mini program payment, the cashier checks the order state every time it comes back to the front. While the order is still awaiting payment, it re-queries the server the instant each answer arrives. It never pauses, never gives up, and keeps going in the background. Each return to the screen starts another chain next to the old ones. It also stops for good on a single network failure. The order status check should instead wait between queries, run only while the cashier is visible, and keep to one chain. It should survive brief network failures, and after a reasonable time stop and let the user keep waiting or go to the order centre.

When isH5Pay is true, onResume calls refreshOrder. That method asks orderService.getOrderByNo for the order saved in preferences. If the returned state is PENDING_PAYMENT, it calls itself again straight from onComplete. A paid state (TO_BE_SEND, TO_BE_RECEIVED, COMPLETED) builds a PMResult, opens PaySuccessActivity and finishes. Any other state simply ends the chain.

The trouble is in the pending branch. Nothing sits between one response and the next request, so the next query goes out as soon as the previous one comes back. Nothing counts the queries either, so the loop runs for as long as the order stays unpaid and the activity is alive. A user who opens the WeChat page and then puts the phone down for a minute keeps the app querying the order endpoint back to back for that whole minute. The loop doesn't stop when the cashier leaves the front, because the recursion never checks whether the screen is still resumed.

There is also a duplication problem. Every onResume starts a fresh refreshOrder call whether or not a chain is already running. Suppose the user goes to the browser, comes back while the order is pending, goes to the browser again and returns. After those two resumes two independent chains are polling the same order, and with more round trips the number keeps growing. Each chain ends only when the order leaves PENDING_PAYMENT or a query fails.

Error handling is the opposite extreme. The observer only overrides onComplete, so a network error goes to MarketObserver's default handling and nothing schedules another query. One dropped request while the user is switching between apps ends polling until the next onResume. The fallback is too aggressive on the happy path and too fragile on the unhappy one.

What I want is a paced, bounded round of polling owned by the activity. A round starts in onResume when isH5Pay is set and stops in onPause. Each pending answer schedules the next query after a fixed delay, and after a fixed number of queries the round ends with a dialog instead of going on silently. I'll use an android.os.Handler created on the main thread and postDelayed with ORDER_POLL_INTERVAL_MS of 3000. ORDER_POLL_MAX_COUNT is 20 queries per round, so one round lasts a little under a minute plus response times. The cashier dialog already says an unpaid order is cancelled after thirty minutes, and a minute of silent checking is enough before asking the user.

To keep it to one chain I give each round a generation number. startOrderPolling clears any pending delayed query, increments pollGeneration, resets pollCount and issues the first query. stopOrderPolling clears pending callbacks and also increments pollGeneration. refreshOrder now takes the generation it belongs to, and scheduleNextPoll does nothing when that generation is no longer current. The delayed runnable checks the same thing again before querying. This matters because LiveData still delivers to an observer while the activity is merely paused. A response that was in flight when onPause ran can still reach onComplete. Removing Handler callbacks alone would not stop it from scheduling a new query, but the generation check does. The same check covers the case where a new round starts while an old request is still out.

I considered alternatives. One is a simple boolean meaning polling is active, but it can't tell an old round's response from a new round's, so pause followed quickly by resume would revive the stale chain next to the new one. Another is moving polling into an Rx interval, since the file already uses RxJava disposables. But every query goes through orderService's LiveData and the MarketObserver pattern used elsewhere in this activity, and mixing the two would mean bridging LiveData into Rx just for this. Handler plus a counter stays in the style the rest of the activity already uses.

Counting happens in refreshOrder: pollCount is incremented each time a query is issued. scheduleNextPoll checks pollCount >= ORDER_POLL_MAX_COUNT before posting. The twentieth query therefore still runs, and only when it also returns pending does the round stop. It then calls stopOrderPolling and showPollTimeoutDialog. The dialog reuses the AlertDialog builder the same way showMakeSureDialog does. "继续等待" starts a new round, and "查看订单" opens OrderListActivity and finishes, matching what the toolbar's right text already does. The dialog is skipped if the activity is already finishing, so a late callback cannot try to show it on a dying window.

For network errors, the polling observer overrides onNetworkError and just calls scheduleNextPoll with its generation, without calling super. Polling now retries every three seconds, so the default handling could fire up to twenty times in one round. Bounding retries by the same count means a dead network ends in the same timeout dialog, which tells the user what is going on. Business errors keep MarketObserver's default handling and still end the round, as they end the chain today. I don't want to retry against a server that is answering with a real error.

The terminal branches barely change. On a paid state I call stopOrderPolling before the existing success handling. finish would lead to onPause anyway, but stopping at once makes sure no queued callback runs in between. For other states such as cancelled, nothing is scheduled, so the round ends as the chain does today and the cashier stays open. onDestroy also calls stopOrderPolling next to disposeSubscriptions, so the Handler never holds a runnable past the activity's life even if a callback lands after onPause.

Some comments have to follow. The isH5Pay field comment says every onResume polls the order state. Now it starts a round, and polling also stops on pause. The comment in refreshOrder describes the query being issued again at once and polling until the state changes. That becomes a delayed retry with a per-round limit. The onResume comment should say each resume starts a fresh round with its own count. Nothing about createPayment, the WECHAT browser launch or where isH5Pay gets set changes, and the RxBus and UMF result paths are untouched.

Two examples with concrete values. Take an order that stays PENDING_PAYMENT for 60 seconds after the user returns from the browser, with server responses of about 200 ms. Today that is around 300 back-to-back queries from a single resume, and more if the user switched away and back in the meantime. After the change it is one query immediately, then one every 3000 ms after each response, about 19 in those 60 seconds. The order becomes paid before the twentieth, so the success screen opens as before. If the order is still pending after the twentieth query, the user sees the "支付结果确认中" dialog and no further queries are sent until they choose. In the second example the user resumes, pauses and resumes again within a second while the first query is still in flight. Today two chains run. After the change the first query's response carries a stale generation, so it schedules nothing, and only the second round continues.

A test should pin down a few things. A pending response leads to exactly one delayed query, not an immediate one. The twentieth pending response shows the dialog instead of scheduling. onPause stops further queries, including one whose response arrives after the pause. Two quick resumes produce one active chain. A network error is retried within the same limit, while a business error ends the round. The paid path should still open PaySuccessActivity with the PMResult built from the order. A cancelled order should leave the cashier open without further queries.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -134,10 +135,26 @@
     public static final int WECHAT_PAY_FAILED = 3;
 
     /**
-     * When true, every onResume polls the order state. It is set from the WeChat mode flags on
-     * pay, set true once a browser is opened for the WECHAT mode, and cleared for quick pay.
+     * When true, every onResume starts a round of order polling, which stops again on pause. It
+     * is set from the WeChat mode flags on pay, set true once a browser is opened for the WECHAT
+     * mode, and cleared for quick pay.
      */
     private boolean isH5Pay;
+
+    /**
+     * Order polling runs on the main thread. Each round gets a new generation, and a query
+     * response whose generation is no longer current schedules nothing, so a response arriving
+     * after onPause or after a new round has started cannot start a second chain.
+     */
+    private final Handler pollHandler = new Handler();
+    private int pollGeneration;
+    private int pollCount;
+
+    /** Delay between two order queries while the order is still pending payment. */
+    private static final long ORDER_POLL_INTERVAL_MS = 3000;
+
+    /** Number of queries in one round before the user is asked whether to keep waiting. */
+    private static final int ORDER_POLL_MAX_COUNT = 20;
 
     private static final int PAYMENT_CHANNEL_ALIPAY = 1;//支付宝通道
 
@@ -269,6 +286,7 @@
     @Override
     protected void onDestroy() {
         disposeSubscriptions();
+        stopOrderPolling();
         super.onDestroy();
     }
 
@@ -504,10 +522,74 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs at first start, when isH5Pay is still false, so polling only begins
-        // after a WeChat payment attempt.
+        // after a WeChat payment attempt. Each resume starts a fresh round with its own count.
         if (isH5Pay) {
-            refreshOrder();
-        }
+            startOrderPolling();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Polling only runs while the cashier is in front; a delayed query is dropped here and
+        // the next onResume starts a new round.
+        stopOrderPolling();
+    }
+
+    private void startOrderPolling() {
+        pollHandler.removeCallbacksAndMessages(null);
+        pollGeneration++;
+        pollCount = 0;
+        refreshOrder(pollGeneration);
+    }
+
+    private void stopOrderPolling() {
+        pollHandler.removeCallbacksAndMessages(null);
+        pollGeneration++;
+    }
+
+    /**
+     * Schedules the next query of the given round after ORDER_POLL_INTERVAL_MS. Once the round
+     * has issued ORDER_POLL_MAX_COUNT queries it stops and asks the user instead.
+     */
+    private void scheduleNextPoll(int generation) {
+        if (generation != pollGeneration) {
+            return;
+        }
+        if (pollCount >= ORDER_POLL_MAX_COUNT) {
+            stopOrderPolling();
+            showPollTimeoutDialog();
+            return;
+        }
+        pollHandler.postDelayed(() -> {
+            if (generation == pollGeneration) {
+                refreshOrder(generation);
+            }
+        }, ORDER_POLL_INTERVAL_MS);
+    }
+
+    private void showPollTimeoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog builder = new AlertDialog(this).builder();
+        builder.setTitle("支付结果确认中");
+        builder.setMsg("暂未查询到支付结果，如已完成支付，请稍后在订单中心查看", 3);
+        builder.setNegativeButton("继续等待", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startOrderPolling();
+            }
+        });
+        builder.setPositiveButton("查看订单", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(CashierActivity.this, OrderListActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -606,19 +688,22 @@
     }
 
 
-    private void refreshOrder() {
+    private void refreshOrder(int generation) {
+        pollCount++;
         orderService.getOrderByNo(getOrderNo(this))
                 .observe(this, new MarketObserver<OrderDetail>(this) {
                     @Override
                     public void onComplete(OrderDetail data) {
-                        // While the order is still PENDING_PAYMENT the query is issued again at
-                        // once, so this keeps polling until the state changes. Only a paid state
-                        // (to be sent, to be received, completed) leads to PaySuccessActivity; any
-                        // other, such as cancelled, leaves the cashier open.
+                        // While the order is still PENDING_PAYMENT the next query of this round
+                        // is scheduled after ORDER_POLL_INTERVAL_MS, up to ORDER_POLL_MAX_COUNT
+                        // queries. Only a paid state (to be sent, to be received, completed)
+                        // leads to PaySuccessActivity; any other, such as cancelled, ends the
+                        // round and leaves the cashier open.
                         OrderType orderType = OrderType.valueOf(data.orderStateEnum);
                         if (orderType == OrderType.PENDING_PAYMENT) {
-                            refreshOrder();
+                            scheduleNextPoll(generation);
                         } else if (orderType == OrderType.TO_BE_SEND || orderType == OrderType.TO_BE_RECEIVED || orderType == OrderType.COMPLETED) {
+                            stopOrderPolling();
                             // Before the success screen opens, the order count is refreshed and a
                             // PMResult is built from the fetched order, because this path has no
                             // PMInfoInfo result to forward.
@@ -635,6 +720,14 @@
                             CashierActivity.this.startActivity(intent);
                             finish();
                         }
+                    }
+
+                    @Override
+                    public void onNetworkError(ApiResponse status) {
+                        // A failed query counts against the round and is retried after the same
+                        // delay, so a dead network ends in the timeout dialog rather than in one
+                        // error message per attempt.
+                        scheduleNextPoll(generation);
                     }
                 });
     }
